After an ad closes on the result screen, every action that waits on the server shows the same loader text, whether the app is ending a dialog, loading a table, logging in again or running the delayed end task. Callers that create the ad-close listener cannot choose a message that fits what they are about to do. They should be able to pass their own string resource for the loader. Existing callers that pass only the screen and action must keep today's default message and behaviour.

The listener is built from a `ResultScreen` and an int `action`. When the ad closes, `onClose` switches on that action. Case 0 is different from the rest: it pings `Playing.gameHandler` with 1117 and posts a `ResultScreenTask2` on `ResultScreen.resultHandler` after 1000 ms, and it shows no loader. Cases 1, 2, 3 and the default branch all start the same way. They call `screen.loader.setMessage(screen.getString(R.string.loader_msg))` and then `screen.loader.show()`, and only after that do they do their own work. That work is the delayed `ResultScreenTask.endTask`, `sendEndDialog(true)`, `sendLoadTable()` or `sendLoginInfo(true)`.

The loader text is therefore fixed inside this class. The only thing a caller controls is which action runs. Those four actions do quite different things, so a caller that knows it is about to load a table or log in again cannot tell the user that. The need is a per-listener message, chosen where the listener is created, with the current text as the fallback.

I want to store a string resource id in a new public final field next to `action`. I am adding a three-argument constructor that takes the screen, the action and that resource id. The existing two-argument constructor stays with the same signature and delegates to the new one with `R.string.loader_msg`. Anything that constructs the listener today still compiles and still gets exactly the same text.

In `onClose`, the two repeated loader lines in the four server-bound branches become one call to a small private helper. The helper sets the message from `screen.getString(loaderMessageRes)` and shows the loader. The local `screen` variable in each branch stays as it is, and so does the order of work: the loader is still shown before each request or post. Case 0 is not touched, since it never showed a loader and the new message has nothing to apply to there. The constructor Javadoc says the message is used "once the ad closes", which matches that.

I considered two other designs. One passes a ready-made `String` instead of a resource id. That would resolve the text at construction time, possibly before a configuration or locale change, and it breaks with how the class already looks text up through `screen.getString` at the moment of showing. The other gives each action its own hard-coded string in the switch. That still leaves the caller with no say, and it needs new string resources that I should not invent. Taking a resource id keeps the lookup where it is now and leaves the choice to the caller.

Some examples. Under the current lines, `new ResultScreenListener(screen, 3)` followed by `onClose()` shows the loader with the text of `R.string.loader_msg` and then calls `ServerRequests.sendLoadTable()`. Under the new lines the same call routes through the two-argument constructor, so `loaderMessageRes` is `R.string.loader_msg` and the result is identical. With `new ResultScreenListener(screen, 2, someRes)`, `onClose()` shows the loader with `screen.getString(someRes)` and then calls `sendEndDialog(true)`. With `new ResultScreenListener(screen, 0, someRes)`, the message is simply unused and case 0 behaves as before.

There are two edge cases. An invalid resource id would make `getString` throw at close time, just as a wrong id in the current hard-coded call would. That is the caller's responsibility, and I do not add a fallback that would hide the mistake. The product details callback, `onProductDetailsResponse`, does not use the loader at all and stays as it is. The field names `action` and `resultScreen` and their order of assignment also stay the same, because other code may read them.

Nothing else in this class needs to change. Callers that want a custom message will probably have to be updated one at a time where they create the listener, but that is optional because the default path is preserved. Those sites still need to be checked when a better text is wanted.

A test should pin down three things. The two-argument constructor must leave `loaderMessageRes` equal to `R.string.loader_msg`. For a custom id on action 1, 2, 3 or another value, `onClose` must set that id's text on the loader before the matching request is sent. For action 0, the loader must still not be shown, whatever message was passed.

@@ -19,14 +19,31 @@
 
     public final int action;
 
+    /** String resource shown in the loader for actions that wait on the server. */
+    public final int loaderMessageRes;
+
     public ResultScreenListener(ResultScreen screen, int what) {
+        this(screen, what, R.string.loader_msg);
+    }
+
+    /**
+     * Creates a listener whose loader shows {@code messageRes} instead of the
+     * default loader message once the ad closes.
+     */
+    public ResultScreenListener(ResultScreen screen, int what, int messageRes) {
         action = what;
         resultScreen = screen;
+        loaderMessageRes = messageRes;
     }
 
     @Override
     public void onProductDetailsResponse(final BillingResult billingResult, final List skuDetailsList) {
         resultScreen.runOnUiThread(new UiRunnable(resultScreen, skuDetailsList));
+    }
+
+    private void showLoader(ResultScreen screen) {
+        screen.loader.setMessage(screen.getString(loaderMessageRes));
+        screen.loader.show();
     }
 
     @Override
@@ -44,29 +61,25 @@
             }
             case 1: {
                 ResultScreen screen = this.resultScreen;
-                screen.loader.setMessage(screen.getString(R.string.loader_msg));
-                screen.loader.show();
+                showLoader(screen);
                 (new Handler()).postDelayed(ResultScreenTask.endTask, 1000L);
                 break;
             }
             case 2: {
                 ResultScreen screen = this.resultScreen;
-                screen.loader.setMessage(screen.getString(R.string.loader_msg));
-                screen.loader.show();
+                showLoader(screen);
                 ServerRequests.sendEndDialog(true);
                 break;
             }
             case 3: {
                 ResultScreen screen = this.resultScreen;
-                screen.loader.setMessage(screen.getString(R.string.loader_msg));
-                screen.loader.show();
+                showLoader(screen);
                 ServerRequests.sendLoadTable();
                 break;
             }
             default: {
                 ResultScreen screen = this.resultScreen;
-                screen.loader.setMessage(screen.getString(R.string.loader_msg));
-                screen.loader.show();
+                showLoader(screen);
                 ServerRequests.sendLoginInfo(true);
             }
         }
